Stepping the music volume up or down gives the caller no feedback about where the volume ended up. The music controller should learn the resulting music volume as a percentage of the maximum after each step, so it can show or react to it. It should get a clear marker when no audio service is available.

Right now `volumeUp` and `volumeDown` are `void`. Each one fetches `audioManager` if needed and returns silently when none can be obtained. Then it calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. `volumeUp` also calls `getStreamMaxVolume` and `getStreamVolume` before adjusting, but throws both results away. Those calls look like an unfinished attempt at exactly this reporting. A caller that wants to show the level, or decide whether another step is worthwhile, has to query the audio service itself.

I want both methods to return the music volume after the step as an integer percentage of the stream maximum, and -1 when no `AudioManager` exists. Returning a value is better than adding a separate getter. The caller gets the level of the very step it just made, and one shared private helper keeps the arithmetic in one place. The helper reads the volume after `adjustStreamVolume`, so the stray reads before the adjustment go. They were pure getters, so dropping them changes no behaviour. The music controller calls these methods as plain statements, so switching from `void` to `int` still compiles there and the callers keep working as before. The Javadoc of both methods has to say what comes back.

For edge cases, the helper guards a maximum of zero or less by returning 0 rather than dividing by zero. The percentage uses integer division, so it rounds down. Reading the level right after the adjust call probably reflects the new value, because the adjustment normally completes before the call returns. A test should pin down the percentage for a known max and current level, the -1 return when the context yields no audio service, and the 0 floor when the maximum is zero.

Take a maximum of 15 with the volume at 7. Today `volumeUp` raises it to 8 and the caller learns nothing. Afterwards it returns 8 * 100 / 15 = 53. With the volume at 1, `volumeDown` lowers it to 0 and returns 0.

@@ -149,36 +149,46 @@
 
     /**
      * Fetches audioManager from the given context if no key has fetched it yet. FLAG_SHOW_UI
-     * shows the system volume panel.
+     * shows the system volume panel. Returns the music volume after the step as a percentage of
+     * the stream maximum, or -1 if no AudioManager is available.
      */
-    public void volumeUp(Context context) {
+    public int volumeUp(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
-                return;
+                return -1;
             }
         }
 
-        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_SHOW_UI);
+        return getMusicVolumePercent();
     }
 
     /**
-     * Lowers the music stream by one step with the volume panel shown, returning early only if no
-     * AudioManager is available.
+     * Lowers the music stream by one step with the volume panel shown and returns the resulting
+     * volume as a percentage of the stream maximum, or -1 if no AudioManager is available.
      */
-    public void volumeDown(Context context) {
+    public int volumeDown(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager == null) {
-                return;
+                return -1;
             }
         }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
+        return getMusicVolumePercent();
+    }
+
+    // current music volume as a whole percentage of the maximum, 0 if the maximum is not positive
+    private int getMusicVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
 }
